When more goods categories are loaded by pulling up, the list shows the earlier categories a second time. After the second page it shows the first ten twice, and each later page repeats everything again. Loading more should add only the categories of the page just received, so the list stays a single ordered run with no repeats.

The success callback appends each page's entries to mdata, and mdata keeps everything fetched since the last refresh. On the refresh path a new adapter replaces the old one, so its node list from GetTreeNode starts empty, and building one node per mdata entry is correct. On the load-more path, though, the existing adapter is kept. Its node list already holds a node for every entry of the earlier pages. The code still loops over all of mdata and adds a node for each entry, so every earlier entry gets a second node next to the new ones. The cause is that the loop reads the accumulated list, when the adapter only needs the page that just arrived.

Here is an example with pagesize 10. Page 1 returns 10 entries, so mdata holds 10 and the tree has 10 nodes. Load-more fetches page 2 with 10 entries. mdata grows to 20, and the window check 20 > 10 && 20 <= 20 passes. The present loop appends 20 nodes, which gives 30 groups with the first ten shown twice. If page 3 then returns 5, mdata holds 25 and the present code appends 25 more, for 55 groups. With the fix, page 2 appends the 10 entries in data, giving 20 groups, and page 3 appends 5, giving 25. In this example the node count then matches mdata.size().

I could instead clear the adapter's node list on load-more and rebuild it from mdata. But that throws away nodes the adapter already holds, for no gain. It would also make the load-more branch the same as the refresh branch except for the setAdapter call. Appending only the new page is what load-more means, and the local data list already holds exactly that page. The two branches also share an identical node-building loop. I am moving that loop into one private helper that takes the list to convert. The refresh branch passes mdata, and the load-more branch passes data. That way the difference between the branches is the list they pass, which is the whole point of the fix, and the two copies cannot drift apart again. The helper still assigns treeNode from adapter.GetTreeNode(), so the field holds the same list as before.

The refresh path behaves exactly as it does now. onRefresh clears mdata before the request, so mdata and data hold the same entries there, and passing mdata keeps the present meaning. A load-more that returns nothing never reaches this code, because the window check sends it to the last-page branch. The pull-load toggling and onLoad after the branches stay as they are. The comment on the load-more branch now wrongly says one node per accumulated entry is added, so it has to say that only the received page is appended.

A test should open the activity with ProviderID "101", serve two full pages of 10 entries, and trigger onLoadMore. It should then assert that the adapter's group count is 20 and not 30, and that the eleventh group's parent is the first entry of page 2.

@@ -172,32 +172,12 @@
 							// The list returned by GetTreeNode is filled in place: each mdata
 							// entry becomes one parent node holding all of that entry's child
 							// categories.
-							treeNode = adapter.GetTreeNode();
-							for (int i = 0; i < mdata.size(); i++) {
-								SideGoodsClassifyAdapter.TreeNode node = new SideGoodsClassifyAdapter.TreeNode();
-								node.parent = mdata.get(i);
-								for (int j = 0; j < mdata.get(i).getChildCatas()
-										.size(); j++) {
-									node.childs.add(mdata.get(i).getChildCatas()
-											.get(j));
-								}
-								treeNode.add(node);
-							}
+							addTreeNodes(mdata);
 						} else {
-							// On load-more the existing adapter is kept; one node per accumulated
-							// mdata entry is appended to its node list before
-							// notifyDataSetChanged.
-							treeNode = adapter.GetTreeNode();
-							for (int i = 0; i < mdata.size(); i++) {
-								SideGoodsClassifyAdapter.TreeNode node = new SideGoodsClassifyAdapter.TreeNode();
-								node.parent = mdata.get(i);
-								for (int j = 0; j < mdata.get(i).getChildCatas()
-										.size(); j++) {
-									node.childs.add(mdata.get(i).getChildCatas()
-											.get(j));
-								}
-								treeNode.add(node);
-							}
+							// On load-more the existing adapter is kept and already holds the
+							// nodes of earlier pages, so only the entries of the page just
+							// received are appended before notifyDataSetChanged.
+							addTreeNodes(data);
 							adapter.notifyDataSetChanged();
 						}
 						// A first page shorter than pagesize, say 7 of 10, means nothing more to
@@ -263,6 +243,22 @@
 		expandableList.stopRefresh();
 		expandableList.stopLoadMore();
 	}
+
+	/**
+	 * Appends one parent node per entry to the adapter's node list, each holding all of that
+	 * entry's child categories.
+	 */
+	private void addTreeNodes(List<SideGoodsClassify.Data> entries) {
+		treeNode = adapter.GetTreeNode();
+		for (int i = 0; i < entries.size(); i++) {
+			SideGoodsClassifyAdapter.TreeNode node = new SideGoodsClassifyAdapter.TreeNode();
+			node.parent = entries.get(i);
+			for (int j = 0; j < entries.get(i).getChildCatas().size(); j++) {
+				node.childs.add(entries.get(i).getChildCatas().get(j));
+			}
+			treeNode.add(node);
+		}
+	}
 	/**
 	 * 网络请求情况界面状态切换
 	 * @param state
